Each instance of this runnable takes three loosely typed values and only casts them once it runs. If a caller passes a wrong type, or the right values with the wrong selector, the object is built without complaint. The ClassCastException then appears later on an executor or handler thread, where the stack trace no longer shows who built it. A mismatched argument should fail with a ClassCastException at the point of construction, for every selector value. Correctly built instances must behave as they do today, including the ambient sound task whose own reference is filled in only after it is created.

The class is a small carrier: a selector and three values typed Any go in, and run later decides what they mean. Every branch casts its values inside run, as the first step or in the argument list of the helper call. Construction therefore accepts anything that is not null, and the first moment anyone learns that a value has the wrong type is when an executor or handler gets round to running it. The header comment says as much.

That timing is the real trouble. When the cast fails inside run, the stack trace starts at the thread's loop and ends in this class, and the code that assembled the wrong combination is long gone from it. With so many bodies sharing one constructor, a wrong selector is as easy a slip as a wrong value, and both look the same from the failing thread. I want the failure to land in the frame that made the mistake.

Two selectors show how easily this happens. Branches 5 and 6 share the receiver type QueryInterceptorDatabase and a String, and differ only in whether the last value is an Array or a List. Take selector 6 with a database, the string "SELECT 1" and an array holding 1. Today the constructor returns normally, and run throws ClassCastException on the cast to List. After the change the same constructor call throws that ClassCastException itself, so nothing is ever posted. With listOf(1) as the last value, construction succeeds and run calls QueryInterceptorDatabase.f with the same three values as before.

The approach I settle on is to choose the body once, while the object is being built, and keep it as a function that run merely invokes. The when over the selector becomes the initialiser of a private property, and each branch yields a function whose values have already been cast. The constructor parameters are assigned before that initialiser is evaluated, so reading b, c and d there is safe. The constructor signature and the public properties stay as they are.

The alternative that the code suggests most directly is to leave run alone and put a second when in an init block that only checks types. I reject it because each branch's types would then be written twice, once in the check and once in the cast, and the two lists could drift apart with nothing to flag it. A new branch could also be added to one and forgotten in the other. With the values bound at construction there is a single place that names the types, and no body can run without having passed through it.

To keep the branches short I add one private inline helper with three reified type parameters. It casts b, c and d to those types and returns a function that passes the cast values to the block it is given. Reified parameters matter here: with ordinary ones the casts inside the helper would be erased and would check nothing, which would quietly defeat the purpose. They also make the unchecked cast suppression on run unnecessary, since the casts are now written against reified types.

There is a limit I should be honest about. The checks are only as deep as the runtime allows, so a List is recognised as a List but its element type is not examined, and the same goes for the completer and the map entry. That is exactly the depth of the present casts. I am moving the check earlier, and nothing becomes stricter about generic contents.

The ambient sound branch needs the most care. Its c is an ObjectRef that holds the task's own entry, and the message in that branch speaks of a lateinit runnable, so the reference is most likely filled in after this object exists. If I read ref.element while binding, a perfectly good task would fail at birth. So only the ref itself is cast at construction, and the element is read inside the block. The comment above the branch should spell that out, because the distinction is easy to lose in a later cleanup.

In concrete terms, build selector 7 with a ref whose element is null, then store the entry in the ref, then call run. Today the entry is removed from manager.scheduled and the action runs, and the same happens afterwards. If the element is still null when run is called, both versions throw UninitializedPropertyAccessException from run and the action is not invoked. That exception stays a run-time matter on purpose, since it concerns state and has nothing to do with types.

The sizing branch has two early exits written as plain returns from run. Inside a block handed to a crossinline parameter a bare return is not permitted, so both become returns from the block. The effect is identical because nothing follows the when in run today. For example, with a maxHeight of 1248, a scrollTop of 1200 and a paddingPx of 96, availableHeight is -48, and the layout is left untouched both before and after. All view lookups and measurements in that branch also remain inside the block, so they still see the layout as it is when the task runs, and not as it was when the task was built.

The else branch deserves a thought too. Any selector outside the listed ones, 8 included, runs switchChapterAfterDialog, and I keep that. Its three casts to GameFragment, Dialog and GameChapter move to construction like the rest, so an unknown selector with unrelated values now fails immediately too. I do not introduce a separate error for unknown selectors, as that would change what a caller with the right types gets.

One consequence is visible to callers: an instance built with wrong types and then never run used to be harmless, and it will now throw. I consider that the point of the change, since such an instance is a mistake waiting for its executor. Code that catches ClassCastException around the posting or running of a task would have to move its handler to the construction, though I think such code is unlikely.

The cost is one extra small function object per instance. It holds the same three references that b, c and d already keep, so no object stays reachable longer than it does now. The selection runs once per object instead of once per run call, which makes no practical difference for a task that is normally run a single time.

A test should pin down three things. First, for a selector with simple values, such as 6 with an array in place of the list, the constructor itself throws ClassCastException, and no call to run is needed. Second, selector 7 with a null element can be built, succeeds once the element is set, and throws UninitializedPropertyAccessException from run if it never is. Third, building a valid instance has no side effect: the helper or action is not called until run is, and it is called again on a second run, as today. The header comment has to change with the code, because its last sentence describes precisely the behaviour that goes away.

@@ -2,9 +2,9 @@
  * Packs a deferred action and three arguments into one Runnable so it can be posted to an executor
  * or handler. The selector [a] is the third constructor argument, and [b], [c] and [d] are cast to
  * the types the chosen body needs. Most branches forward straight to a static helper, while the
- * ambient sound branch and the bottom sheet sizing branch carry their logic inline. Because the
- * casts happen only inside run, a mismatched argument surfaces as a ClassCastException on the
- * thread that runs it, not where the object is built.
+ * ambient sound branch and the bottom sheet sizing branch carry their logic inline. The casts
+ * happen while the object is built, so a mismatched argument surfaces as a ClassCastException in
+ * the code that passed it, not later on the thread that runs the action.
  */
 package androidx.camera.core.processing
 
@@ -40,58 +40,53 @@
     val a: Int,
     val d: Any,
 ) : Runnable {
-    @Suppress("UNCHECKED_CAST")
-    override fun run() {
-        // Values 0 to 10 pick a branch (8, the feature guide's show step, now stands in
-        // ChatFeatureGuideManager.showGuide), and any other value runs switchChapterAfterDialog. b, c
-        // and d must have the types cast in the chosen branch.
+    // Values 0 to 10 pick a branch (8, the feature guide's show step, now stands in
+    // ChatFeatureGuideManager.showGuide), and any other value runs switchChapterAfterDialog. b, c
+    // and d must have the types named in the chosen branch, which are checked right here.
+    private val body: () -> Unit =
         when (a) {
             // Branches 0 to 6 pass b, c and d, in that order, to a static helper and keep no state
             // of their own.
-            0 -> DefaultSurfaceProcessor.j(
-                b as DefaultSurfaceProcessor,
-                c as Runnable,
-                d as Runnable,
-            )
-            1 -> InternalImageProcessor.a(
-                b as InternalImageProcessor,
-                c as androidx.camera.core.ImageProcessor.Request,
-                d as CallbackToFutureAdapter.Completer<ImageProcessor.Response>,
-            )
-            2 -> SurfaceProcessorNode.b(
-                b as SurfaceProcessorNode,
-                c as SurfaceEdge,
-                d as MutableMap.MutableEntry<SurfaceRequest, SurfaceOutputImpl>,
-            )
-            3 -> AudioSource.j(
-                b as AudioSource,
-                c as Executor,
-                d as AudioSource.AudioSourceCallback,
-            )
-            4 -> BufferedAudioStream.c(
-                b as BufferedAudioStream,
-                c as AudioStream.AudioStreamCallback,
-                d as Executor,
-            )
-            5 -> QueryInterceptorDatabase.d(
-                b as QueryInterceptorDatabase,
-                c as String,
-                d as Array<Any?>,
-            )
+            0 -> bind<DefaultSurfaceProcessor, Runnable, Runnable> { processor, first, second ->
+                DefaultSurfaceProcessor.j(processor, first, second)
+            }
+            1 -> bind<
+                InternalImageProcessor,
+                ImageProcessor.Request,
+                CallbackToFutureAdapter.Completer<ImageProcessor.Response>,
+            > { processor, request, completer ->
+                InternalImageProcessor.a(processor, request, completer)
+            }
+            2 -> bind<
+                SurfaceProcessorNode,
+                SurfaceEdge,
+                MutableMap.MutableEntry<SurfaceRequest, SurfaceOutputImpl>,
+            > { node, edge, entry ->
+                SurfaceProcessorNode.b(node, edge, entry)
+            }
+            3 -> bind<AudioSource, Executor, AudioSource.AudioSourceCallback> { source, executor, callback ->
+                AudioSource.j(source, executor, callback)
+            }
+            4 -> bind<BufferedAudioStream, AudioStream.AudioStreamCallback, Executor> { stream, callback, executor ->
+                BufferedAudioStream.c(stream, callback, executor)
+            }
+            5 -> bind<QueryInterceptorDatabase, String, Array<Any?>> { database, sql, args ->
+                QueryInterceptorDatabase.d(database, sql, args)
+            }
             // Same receiver as branch 5, but with the query arguments as a List instead of an
             // array.
-            6 -> QueryInterceptorDatabase.f(
-                b as QueryInterceptorDatabase,
-                c as String,
-                d as List<Any?>,
-            )
-            // c must already hold this task's own entry from the manager's scheduled collection.
-            // If it is still null, an UninitializedPropertyAccessException is thrown and the
-            // action does not run.
-            7 -> {
-                val manager = b as GameAmbientSoundManager
-                val ref = c as Ref.ObjectRef<Runnable?>
-                val action = d as kotlin.jvm.functions.Function0<Unit>
+            6 -> bind<QueryInterceptorDatabase, String, List<Any?>> { database, sql, args ->
+                QueryInterceptorDatabase.f(database, sql, args)
+            }
+            // Only the ref is bound at construction; its element is read when the body runs. By
+            // then it must hold this task's own entry from the manager's scheduled collection. If
+            // it is still null, an UninitializedPropertyAccessException is thrown and the action
+            // does not run.
+            7 -> bind<
+                GameAmbientSoundManager,
+                Ref.ObjectRef<Runnable?>,
+                kotlin.jvm.functions.Function0<Unit>,
+            > { manager, ref, action ->
                 manager.scheduled.remove(
                     ref.element ?: throw UninitializedPropertyAccessException(
                         "lateinit property runnable has not been initialized"
@@ -103,17 +98,14 @@
             }
             // b supplies the display metrics, c is the sheet whose top is the reference point, and
             // d holds the transcript scroll container.
-            9 -> {
+            9 -> bind<Activity, View, View> { activity, bottomSheet, contentView ->
                 // Caps the transcript scroll area so the sheet stays within 52% of the screen height
-                val activity = b as Activity
-                val bottomSheet = c as View
-                val contentView = d as View
                 val scrollContainer = contentView.findViewById<ScrollView>(R.id.scrollTranscriptContainer)
                 val screenHeight = activity.resources.displayMetrics.heightPixels
                 // On a 2400 px tall screen the limit is (2400 * 0.52).toInt() = 1248 px.
                 val maxHeight = (screenHeight * 0.52f).toInt()
                 // With no child there is nothing to measure, so the layout is left as it is.
-                val scrollContent = scrollContainer.getChildAt(0) ?: return
+                val scrollContent = scrollContainer.getChildAt(0) ?: return@bind
                 val scrollLocation = IntArray(2)
                 val bottomSheetLocation = IntArray(2)
                 scrollContainer.getLocationOnScreen(scrollLocation)
@@ -129,7 +121,7 @@
                 val availableHeight = maxHeight - scrollTop - paddingPx
                 // A budget of zero or less keeps the current height instead of setting it to zero
                 // or a negative value.
-                if (availableHeight <= 0) return
+                if (availableHeight <= 0) return@bind
                 // Content of 800 px fits and the container wraps it, while content of 1200 px is
                 // clamped to 952 px and scrolls. measuredHeight comes from the last measure pass.
                 if (scrollContent.measuredHeight <= availableHeight) {
@@ -144,17 +136,30 @@
                     scrollContainer.layoutParams = lp
                 }
             }
-            10 -> GameFragment.showChapterGuidesOnPost(
-                b as GameFragment,
-                c as ChatFeatureGuideManager,
-                d as DialogChapterSelectBinding,
-            )
-            else -> `GameFragment$moveToSelectArea$1$2`.switchChapterAfterDialog(
-                b as GameFragment,
-                c as Dialog,
-                d as GameChapter,
-            )
+            10 -> bind<GameFragment, ChatFeatureGuideManager, DialogChapterSelectBinding> { fragment, guide, binding ->
+                GameFragment.showChapterGuidesOnPost(fragment, guide, binding)
+            }
+            else -> bind<GameFragment, Dialog, GameChapter> { fragment, dialog, chapter ->
+                `GameFragment$moveToSelectArea$1$2`.switchChapterAfterDialog(fragment, dialog, chapter)
+            }
         }
+
+    override fun run() {
+        body()
+    }
+
+    /**
+     * Casts [b], [c] and [d] at once and returns a function that hands them to [block]. The type
+     * parameters are reified so that the casts are really checked here; type arguments of generic
+     * types are still erased and go unchecked.
+     */
+    private inline fun <reified B, reified C, reified D> bind(
+        crossinline block: (B, C, D) -> Unit,
+    ): () -> Unit {
+        val first = b as B
+        val second = c as C
+        val third = d as D
+        return { block(first, second, third) }
     }
 
 }
